The fake media store in the account tests can only grow: its delete reports zero rows and removes nothing. So no test can model a picture that has been taken off the device since it was registered. If delete did remove rows, the ids that insert hands out, which follow the current row count, would start to repeat. The photo picker should be shown to leave such pictures out of its wall and album counts. It should also list a picture added afterwards. Pictures should be forgettable by path, the same way they are registered.

The `Media` provider keeps every inserted `ContentValues` in a list for its whole lifetime. `insert` appends the row and returns the uri with `rows.size()` appended, so the first picture gets id 1 and the second id 2. `delete` and `update` both return 0 and change nothing, and the comment above them says so. The picker test and the avatar test can register pictures but never retract one. The picker is only ever exercised against a media store that holds everything ever written.

That leaves a gap in what the picker test covers. The picker builds its wall and its album list from whatever the store returns. The existing test shows the grouping: three pictures give "最近照片 3张", "Camera 2张" and "Screenshots 1张". Nothing shows that a picture gone from the store also leaves the wall and the album counts, or that a folder whose last picture is gone drops out of the list.

Making `delete` real exposes a second problem. With ids derived from `rows.size()`, inserting a and b gives ids 1 and 2. If b were then deleted and c inserted, the list would hold two rows again and c would also get id 2. The store would have handed out the same id twice. So the id has to come from a counter that only ever counts up. I keep the ids in a list parallel to `rows` rather than writing an `_ID` into the stored values. That way `query` answers exactly as it does now for any projection: a column a row lacks still comes out null. The app's own queries see no difference.

For `delete` I support two shapes. A uri ending in a numeric segment deletes the row with that id, which matches what `insert` returns. A selection of exactly `MediaStore.Images.Media.DATA + "=?"` with one argument deletes the rows stored under that path. Any other call still deletes nothing and returns 0, so a stray delete from the app behaves as before. `EXTERNAL_CONTENT_URI` ends in "media", not in digits, so a delete on the bare collection uri never matches by id. The loop walks backwards so removing by index keeps the two lists aligned. `ids.remove(i)` with an int index resolves to the index overload, not the object one.

I considered deleting only by id and having `picture` return the uri instead of the path. But the picker test uses the returned path: it compares adapter items against it. Changing the return type would ripple through those tests. Deleting by the `DATA` path mirrors how `picture` registers the row, so the helper can take the same path the tests already hold.

That helper, `forget`, deletes the file from external storage and then deletes the row by path. It returns the count from the content resolver. Removing the file as well is what "taken off the device" means. Without it the image would still decode even though the store had forgotten it. Returning the count lets a test tell a known path (1) from a path already forgotten or never registered (0).

`update` keeps returning 0. The comment that used to cover both methods now sits on `update` alone and speaks only of updates. The Javadoc on `rows` says where the ids live. The file header, which explains that `picture` writes and lists a real file, now also says that `forget` takes one off again. The class Javadoc mentions the picker's handling of removed pictures.

Both picker tests need to read the album list into "name count" strings. So the loop from the existing test moves into a small `albumRows` helper that builds each row view from the adapter, as the loop does now. The existing assertion keeps its exact expected list, "最近照片 3张", "Camera 2张", "Screenshots 1张", and compares it against the helper's result. Nothing is loosened there.

The new test registers a (Camera, 100), b (Camera, 300) and c (Screenshots, 200), then forgets c and b. Each of those returns 1, and forgetting c a second time returns 0. It then registers d (Camera, 400). Under the present lines, none of this could be expressed. The deletes would return 0, the picker would open on four pictures, and d's id would be 4 only because nothing was ever removed. Under the new lines, a, b, c and d get ids 1, 2, 3 and 4 from the counter, even though only two rows remain when d is inserted. The picker should show the wall d, a: newest first, because 400 is newer than 100. That makes the wall's count 2.

The album list should read "最近照片 2张" and "Camera 2张", with no Screenshots row, since its only picture is gone. That pins down the behaviour a removed folder should have. It also shows that b's removal lowered Camera's count, which would otherwise be 3 with d added.

To tie the result back to real use, the test taps position 1 in the Camera album and confirms. The confirm label should read "确定(1)" after one tap, following the "确定(2)" pattern the existing test asserts after two taps. The picker should return RESULT_OK with `paths` holding only a. That shows the wall positions still map to the right paths after rows have been removed from the middle of the store.

One edge case is the picker's own query. It probably passes a selection, for example filtering by mime type, and an order. `query` still ignores both and sorts by `DATE_ADDED` itself, so deleting rows cannot change how the remaining rows are ordered. Every row `picture` writes still carries `DATE_ADDED`, so the unboxing in the sort stays safe. Another edge is a selection on `DATA` with a null or empty argument array. That is not treated as by-path and deletes nothing, rather than throwing.

The change stays inside the test's fake provider, its helpers and the picker tests. The avatar test and the registration flow never call `delete`, and `insert` returns the same ids for them as before. Their behaviour is unaffected.

@@ -4,8 +4,8 @@
  * chain the screens: fromStart reaches the login page, logInAs and stepTwo move on from it, and
  * answer clears earlier toasts before a click so that only that click's reply is read. Media is
  * registered under the media store authority, so picture can write a real image file and list it
- * for the picker and avatar tests. giveBack hands an opened activity's result to its caller
- * explicitly.
+ * for the picker and avatar tests, and forget can take such a picture off the device again.
+ * giveBack hands an opened activity's result to its caller explicitly.
  */
 package com.selbevo.doctor;
 
@@ -63,7 +63,8 @@
 
 /**
  * Forgotten password, registration and its agreement, the review screen,
- * my profile, avatar, user guide, password change, the update check by hand and the photo picker.
+ * my profile, avatar, user guide, password change, the update check by hand and the photo picker,
+ * including pictures that were taken off the device after being registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
@@ -71,10 +72,14 @@
 	/** The device's media store: the pictures registered in it, newest first. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Keeps every inserted row in memory for the provider's lifetime. query ignores the
-		 * selection and order arguments and applies only the projection.
+		 * Keeps every inserted row in memory until it is deleted, with the id it was given at the
+		 * same index in ids. query ignores the selection and order arguments and applies only the
+		 * projection.
 		 */
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+		private final List<Long> ids = new ArrayList<Long>();
+		/** The id the last inserted row got. Ids are never handed out twice, even after a delete. */
+		private long lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -84,9 +89,11 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
-			// The returned uri ends with the new row count, so the first picture gets id 1 and the
-			// second gets id 2.
-			return ContentUris.withAppendedId(uri, rows.size());
+			// Ids count up from 1 over the provider's lifetime, so the first picture gets id 1 and
+			// the second gets id 2, and a picture inserted after a delete still gets a new id.
+			lastId++;
+			ids.add(lastId);
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
 		@Override
@@ -116,12 +123,28 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Deletes and updates change nothing and report zero rows.
-			return 0;
+			// A uri ending in an id deletes that row. Otherwise only a selection on DATA with one
+			// argument is understood, deleting the rows stored under that path. Any other call
+			// deletes nothing. The number of deleted rows is returned.
+			String last = uri.getLastPathSegment();
+			boolean byId = last != null && last.matches("\\d+");
+			long id = byId ? Long.parseLong(last) : -1;
+			boolean byPath = (MediaStore.Images.Media.DATA + "=?").equals(selection) && args != null && args.length == 1;
+			int deleted = 0;
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				boolean match = byId ? ids.get(i) == id : byPath && args[0].equals(rows.get(i).getAsString(MediaStore.Images.Media.DATA));
+				if (match) {
+					rows.remove(i);
+					ids.remove(i);
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// Updates change nothing and report zero rows.
 			return 0;
 		}
 	}
@@ -233,6 +256,24 @@
 		v.put(MediaStore.Images.Media.DATE_ADDED, added);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		return file.getPath();
+	}
+
+	/** A picture taken off the device: its file deleted and its row removed from the media store. */
+	private static int forget(String path) throws Exception {
+		// Removes the row by its DATA path, the way picture registered it, and returns how many
+		// rows went, so a test can tell a known picture (1) from an unknown one (0).
+		new File(path).delete();
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] { path });
+	}
+
+	/** The rows of the picker's album list, each as its name and count joined by a space. */
+	private static List<String> albumRows(AdapterView<?> albums) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < albums.getCount(); i++) {
+			View row = albums.getAdapter().getView(i, null, albums);
+			rows.add(((TextView) row.findViewById(R.id.tv_album_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_album_count)).getText());
+		}
+		return rows;
 	}
 
 	/** From the login screen to step 2 with the hospital and department typed by hand. */
@@ -575,13 +616,8 @@
 		// The left title button opens the album list.
 		click(picker, R.id.tv_left);
 		AdapterView<?> albums = picker.findViewById(R.id.lv_album);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < albums.getCount(); i++) {
-			View row = albums.getAdapter().getView(i, null, albums);
-			rows.add(((TextView) row.findViewById(R.id.tv_album_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_album_count)).getText());
-		}
 		// The first row covers all pictures, and the others group by folder with their counts.
-		assertEquals(Arrays.asList("最近照片 3张", "Camera 2张", "Screenshots 1张"), rows);
+		assertEquals(Arrays.asList("最近照片 3张", "Camera 2张", "Screenshots 1张"), albumRows(albums));
 		// Choosing Camera shows only its two pictures, b then a, so position 1 is a.
 		tap(albums, 1);
 		wall = picker.findViewById(R.id.gv_photo);
@@ -601,4 +637,40 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
 	}
+
+	@Test
+	public void photoPickerLeavesOutPicturesTakenOffTheDevice() throws Exception {
+		mediaStore();
+		String a = picture("DCIM/Camera", "a.png", 100);
+		String b = picture("DCIM/Camera", "b.png", 300);
+		String c = picture("Pictures/Screenshots", "c.png", 200);
+		// c was the only screenshot, so its album goes with it, and b leaves Camera with a alone.
+		assertEquals(1, forget(c));
+		assertEquals(1, forget(b));
+		// A path forgotten a second time removes nothing.
+		assertEquals(0, forget(c));
+		// A picture added after the removals is listed too, newest first.
+		String d = picture("DCIM/Camera", "d.png", 400);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectFragAty.class).putExtra("isMultiSelect", true);
+		Activity picker = Screens.open(intent);
+		Screens.run(300);
+		AdapterView<?> wall = picker.findViewById(R.id.gv_photo);
+		assertEquals(2, wall.getCount());
+		assertEquals(Arrays.asList(d, a), Arrays.asList(wall.getAdapter().getItem(0), wall.getAdapter().getItem(1)));
+
+		click(picker, R.id.tv_left);
+		AdapterView<?> albums = picker.findViewById(R.id.lv_album);
+		// No Screenshots row is left, and Camera counts only the pictures still on the device.
+		assertEquals(Arrays.asList("最近照片 2张", "Camera 2张"), albumRows(albums));
+		tap(albums, 1);
+		wall = picker.findViewById(R.id.gv_photo);
+		assertEquals("Camera", Screens.title(picker));
+		assertEquals(2, wall.getCount());
+		// Position 1 is still a after the rows around it were removed.
+		tap(wall, 1);
+		assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.tv_right)).getText().toString());
+		click(picker, R.id.tv_right);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+	}
 }
